A screen's general-information line (the text under its title, where type 1 means a date in milliseconds) cannot be filled in or shown properly. The class has getters for the line and its type but no way to set either, so a screen built in code always has no line. A screen rebuilt from a Parcel can carry a date line, but it only comes back as raw digits. Screens should be able to carry this line as plain text or as a date, report whether they have one, and give it back ready to display.

Today `genInfo` and `genInfoType` are the only members of this class with a getter and no setter. The field comment says the line sits under the title and that type 1 means a date in ms. `genInfo` starts at null and `genInfoType` at 0. The Parcel constructor reads both back in the same order that `writeToParcel` writes them. So the only way a screen can hold a line is to be rebuilt from a Parcel that somebody else filled. That somebody could only be another `MabScreen`, and it has no way to set the line either. In practice every screen has a null line, and the display code cannot show anything useful.

The rest of the class points at the missing piece. The database loader builds screens field by field with setters: `setOrder`, `setScreenId`, `setLevel`, `setHidden`. The list fragment already reads `getTimestamp`, `getPath` and `getLevel` to fill list items. A loader that wants to show "last updated on …" or a short note under a title has no setter to call. Anything that wants to show a date-typed line would also have to know that the string holds milliseconds, parse it, and pick a format.

I want one purpose served across the class: make the general-information line a usable feature. That means naming the two kinds of line, setting the line as text or as a date, asking whether there is one, reading the date back as a number, and formatting the line for display. I keep the stored representation exactly as it is. `genInfo` stays a String and `genInfoType` stays an int, and both travel through the Parcel as they do now. A Parcel can end up in saved instance state, so the wire order and content must not move. `writeToParcel` and the Parcel constructor therefore stay untouched, and the "nineteen of the twenty-two fields" comment in `writeToParcel` is still accurate.

For the types, I add two public constants, `GEN_INFO_TEXT` with value 0 and `GEN_INFO_DATE` with value 1, matching what the field comment already says. The field initialiser for `genInfoType` becomes `GEN_INFO_TEXT`. That is the same value 0, so a fresh `MabScreen` still reports 0 from `getGenInfoType`. I rewrite the field comment to explain the two types by those names and to say that null means no line.

For setting, I considered adding two plain setters that mirror every other member. That would let a caller store a line of type 1 whose text is not a number, or an empty string typed as a date. A two-argument `setGenInfo(String, int)` keeps the pair consistent. When the text is null or empty, it stores null and resets the type to text, so "no line" has a single shape. A one-argument `setGenInfo(String)` sets a text line. `setGenInfoDate(long)` stores `Long.toString(millis)` with type `GEN_INFO_DATE`, so callers never hand-write the digit string. `clearGenInfo` empties the line. A plain `setGenInfoType(int)` still exists for symmetry with the other setters and for code that sets the two separately, such as a cursor loader that reads two columns.

I do not turn an empty string into something the getter reports differently for existing data. `getGenInfo` keeps returning exactly what is stored. A Parcel written with an empty `genInfo` still rebuilds with an empty `genInfo`, because the constructor does not pass through the new setter. Only lines set through the new setters get normalised. `hasGenInfo` treats both null and empty as "no line", so it is right either way.

Reading a date back, `getGenInfoDate` returns the parsed milliseconds when the type is `GEN_INFO_DATE` and the text parses as a long after trimming. Otherwise it returns -1. That follows the file's own convention: `screenId`, `parentId`, `timestamp` and `updated` all start at -1 to mean "not set". The one edge case is a real date of exactly -1 ms, a millisecond before the epoch. It would look unset, and I accept that for list data of this kind. The Javadoc says -1 means there is no date.

For display, `getGenInfoText(DateFormat)` returns "" when there is no line. That lets a caller put the result straight into a TextView without a null check. For a date line it formats `new Date(millis)` with the given format. For a text line, or a date line whose text does not parse, it returns the stored text as it stands. Showing the raw value is better than hiding a line someone deliberately set. A no-argument `getGenInfoText()` uses `DateFormat.getDateInstance()`, a fresh instance per call in the default locale. That avoids sharing a non-thread-safe `DateFormat` in a static. I pass the format in rather than taking an Android context, because the class today depends only on `android.os.Parcel` and `Parcelable`. `java.text.DateFormat` and `java.util.Date` are standard library and need two new imports. I place them above the Android imports.

Take a screen rebuilt from a Parcel whose `genInfo` is "1700000000000" with type 1. Under the present lines, `getGenInfo` returns "1700000000000" and there is nothing else to call, so a view would print thirteen digits. Under the new lines, `getGenInfoDate` returns 1700000000000. `getGenInfoText()` returns that instant formatted as a date in the default locale and time zone. The instant is 14 November 2023 in UTC, and it can fall on the 15th in zones well east of UTC. `getGenInfo` still returns "1700000000000", unchanged.

Second example: a screen whose line is "abc" with type 1. Today that can only arrive through a Parcel, and it reads back as "abc". With the new lines, `getGenInfoDate` returns -1 because the parse fails. `getGenInfoText` catches the NumberFormatException and returns "abc". `setGenInfo("", GEN_INFO_DATE)` on a new screen leaves `getGenInfo` null, `getGenInfoType` 0, `hasGenInfo` false and `getGenInfoText` "". `setGenInfoDate(0)` gives `genInfo` "0", type 1, `hasGenInfo` true and `getGenInfoDate` 0.

Nothing that callers do today changes. `toString` still returns only the title. The getters for title, colour, order, path, level and the rest are untouched. `new MabScreen()` yields the same default values. The header comment ends by saying the other members are plain getters and setters. That becomes false once the general-information line has helpers, so I reword the header to mention them and keep the statement for the remaining members.

A test should pin down the following cases. `setGenInfoDate` followed by a Parcel round trip gives back the same `getGenInfoDate`. The text and type survive the round trip exactly. Null or empty input to `setGenInfo` yields null text and type `GEN_INFO_TEXT`. A non-numeric date line formats to its own text. `getGenInfoText` on a fresh screen is "". `getGenInfoText` with a fixed `DateFormat` in UTC formats 0 as 1 January 1970.

Callers in the database loader would be the natural first users of `setGenInfoDate`, probably fed from an update timestamp column. The adapters could switch to `getGenInfoText`. Those call sites belong to other classes, and this class only has to offer the API.

@@ -3,14 +3,23 @@
  * general-information line) and lets it pass between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. path, level and
  * expanded are not written, so a copy rebuilt from a Parcel has them back at "", 0 and false. The
- * other members are plain getters and setters.
+ * general-information line has helpers to set it as text or as a date, to tell whether there is
+ * one and to format it for display; the other members are plain getters and setters.
  */
 package uk.co.tellefen.listengine;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MabScreen implements Parcelable {
+	/** genInfoType of a general-information line that is shown as it stands. */
+	public static final int GEN_INFO_TEXT = 0;
+	/** genInfoType of a general-information line that holds a date in ms since the epoch. */
+	public static final int GEN_INFO_DATE = 1;
+
 	/**
 	 * Ids, timestamps and position start at -1, numbers at 0 and strings at "" until set; genInfo
 	 * alone starts null.
@@ -36,9 +45,12 @@
 	/** The colour property (1) of the screen as stored, and that colour resolved; 0 is unset. */
 	private String colorHex = "";
 	private int titleColor = 0;
-	/** A line of general information under the title; type 1 means a date in ms. */
+	/**
+	 * A line of general information under the title, null when there is none. genInfoType says how
+	 * to read it: GEN_INFO_TEXT is shown as it stands, GEN_INFO_DATE holds a date in ms.
+	 */
 	private String genInfo = null;
-	private int genInfoType = 0;
+	private int genInfoType = GEN_INFO_TEXT;
 
 	public MabScreen() {
 	}
@@ -278,7 +290,83 @@
 		return genInfo;
 	}
 
+	/** Sets the general-information line as plain text; null or "" leaves the screen without one. */
+	public void setGenInfo(String genInfo) {
+		setGenInfo(genInfo, GEN_INFO_TEXT);
+	}
+
+	/**
+	 * Sets the general-information line and how to read it. A null or empty line clears it and
+	 * puts the type back to GEN_INFO_TEXT, so a screen without a line always looks the same.
+	 */
+	public void setGenInfo(String genInfo, int genInfoType) {
+		if (genInfo == null || genInfo.length() == 0) {
+			this.genInfo = null;
+			this.genInfoType = GEN_INFO_TEXT;
+		} else {
+			this.genInfo = genInfo;
+			this.genInfoType = genInfoType;
+		}
+	}
+
+	/** Sets the general-information line to a date, given in ms since the epoch. */
+	public void setGenInfoDate(long millis) {
+		setGenInfo(Long.toString(millis), GEN_INFO_DATE);
+	}
+
+	/** Leaves the screen without a general-information line. */
+	public void clearGenInfo() {
+		setGenInfo(null, GEN_INFO_TEXT);
+	}
+
+	/** Whether the screen has a general-information line to show. */
+	public boolean hasGenInfo() {
+		return genInfo != null && genInfo.length() > 0;
+	}
+
+	/**
+	 * The date of a GEN_INFO_DATE line in ms, or -1 when the line is not a date or does not hold a
+	 * number.
+	 */
+	public long getGenInfoDate() {
+		if (genInfoType != GEN_INFO_DATE || !hasGenInfo()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(genInfo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getGenInfoType() {
 		return genInfoType;
 	}
+
+	public void setGenInfoType(int genInfoType) {
+		this.genInfoType = genInfoType;
+	}
+
+	/** The general-information line ready to display, with a date in the default date format. */
+	public String getGenInfoText() {
+		return getGenInfoText(DateFormat.getDateInstance());
+	}
+
+	/**
+	 * The general-information line ready to display: "" when there is none, a date line formatted
+	 * with dateFormat, and any other line (or a date line that is not a number) as it stands.
+	 */
+	public String getGenInfoText(DateFormat dateFormat) {
+		if (!hasGenInfo()) {
+			return "";
+		}
+		if (genInfoType == GEN_INFO_DATE) {
+			try {
+				return dateFormat.format(new Date(Long.parseLong(genInfo.trim())));
+			} catch (NumberFormatException e) {
+				// Not a number after all; show the stored text rather than nothing.
+			}
+		}
+		return genInfo;
+	}
 }
